On the quiz screen, a wrong answer only produces a toast. If the same question comes back afterwards, all four options look untouched, so a child can tap the option that was just rejected and lose another attempt.

We want an option that has already been judged wrong to appear faded and ignore taps for as long as that question stays on screen. A new question or a right answer should bring every option back to normal. The player must never end up with no option left to tap. Toasts, refetching and the submitted text should stay as they are.

The gap is in what the screen remembers after a result. The answer observer receives an AnswerQuestion, looks at whether right is 1, and then either shows the congratulation toast or calls setAnswerInterval and shows the regret toast. After that it asks for the question again. Nothing records which option was tapped, so once the toast fades there is no trace of the failed attempt anywhere in the fragment.

The wrong-answer toast tells the player to carry on, which suggests that the same question can be served again after a miss. I cannot settle that from the fragment, because it depends on the service behind getQuestion, so it still has to be checked. The design should therefore be right in both cases: if the question repeats, the rejected option stays marked, and if a different one arrives, the marks disappear.

The first obstacle is that the result does not say which answer it judges, at least not through anything the observer reads. The only place that knows the text is the click listener, which takes it from the paired text view and passes it trimmed to answerQuestion. So I have the listener remember the trimmed text just before it submits it, and let the observer pick that up when a result arrives. The order matters: remembering first means that even an immediate emission finds the value in place.

Remembering only the latest tap would be risky. If two taps are outstanding, the first result would be credited to the second option, and that could fade the correct one. I keep a small list instead and trust it only when it holds exactly one entry. With two entries I mark nothing. Either way the list is emptied on each result, so a request that never produces an emission spoils at most the next mark and not all later ones.

One imprecise case remains. With two answers in flight, the first result empties the list, and a third tap made before the second result arrives can be blamed for it. ClickUtil.canClick already guards the listener and probably makes this rare. Ruling it out fully would need the result to carry the answer it belongs to, which is a change to the view model and the service. I accept the limit because the marks also have a way to recover, described below.

I store rejected answers by text and not by position. The fragment already treats the text as the answer, since that is what it submits, and a refetch might return the same four options in another order. A positional mark would then fade the wrong button. With text, the mark follows the option wherever it lands, and two options that happened to share a text would both be faded, which is correct because they would submit the same thing.

To decide whether the question is still the same, I compare songUrl together with the set of a, b, c and d. These are the fields the question observer already displays, so I add no assumption about an id on QuestionInfo. Using a set keeps the comparison independent of order, in line with the marks. Comparing songUrl alone would be weaker, since the same prompt could come with other options. When the comparison differs, both the marks and any unanswered taps are dropped, so a late result for the previous question has nothing to attach to.

A repeat of the identical question after a right answer would pass that comparison, so a right answer clears the marks itself. It also redraws the options at once and does not wait for the next question to arrive. A null result leaves the marks alone: it carries no verdict, and the observer shows no toast for it today either. It still uses up the remembered tap, so the next tap starts clean.

The marking itself is a lowered alpha plus isEnabled set to false on the option's container. The click listener sits on that container, so a disabled container simply stops delivering clicks, and I need no extra check in the listener. Accessibility services can also report the disabled state, which alpha alone would not give. I considered only fading the option and leaving it tappable, but that would still let a child waste an attempt, which is the very thing to prevent. Redrawing always sets both properties for all four containers, so restoring an option uses the same path as fading it.

Disabling options brings one danger, which is a screen with nothing left to tap. If every displayed option has been rejected, either a mark was wrong or the question has no acceptable answer, and in both cases the marks are useless. I clear them all at that moment. This also covers the misattributed tap above: a correct option faded by mistake becomes available again once the others have been tried.

Take a question offering Cat, Dog, Duck and Horse where Duck is right. Today, tapping Dog submits "Dog", the result has a right value other than 1, the regret toast appears, and when the same question returns all four options look fresh, so a second tap on Dog submits "Dog" again. With the new behaviour the result puts "Dog" among the wrong answers, its container drops to alpha 0.4 and is disabled, and it stays so when the same question is displayed again. Tapping Duck then gives right equal to 1, the marks are emptied and all containers return to alpha 1 and enabled.

For the changing case, suppose Dog is rejected and the refetch returns another songUrl with Dog among its options again. The comparison differs, so the wrong answers are emptied before the redraw and Dog is tappable on the new question. That matters because the text alone says nothing about whether Dog is wrong there. The redraw has to happen after the four texts are set, since it compares what the views show, and so the call goes at the end of the block that fills them in.

The four containers and four text views are looked up inside initView today. The redraw needs the same views in the same pairing, so I move both lookups into small private functions and let initView use them as well. Keeping a second pair of lists beside the first would invite them to drift apart. Looking the views up through requireView each time, as the fragment already does, also avoids holding views from a destroyed hierarchy. The marks live in the fragment object only, so a recreated fragment starts without them, which I think is acceptable for a hint of this kind. MainActivity2 creates the fragment with an empty constructor, and that keeps working.

A test should pin down that a wrong result fades and disables exactly the tapped option, that the same question in a different option order keeps the mark on the same text, and that a new question or a right answer restores all four. It should also cover a null result, two taps before one result, and four rejections in a row ending with every option enabled. The submitted text and both toasts should be checked as unchanged.

@@ -3,7 +3,8 @@
  * all driven by LiveData on a MainVM. getData registers observers for token, user info, question
  * and answer result, and it starts a device login when no token is stored. A token emission then
  * fetches user info and the question. Tapping an option sends its trimmed text to answerQuestion,
- * and each answer result shows a toast and refetches both question and user info. onResume and
+ * and each answer result shows a toast and refetches both question and user info. An option that
+ * was judged wrong stays faded and disabled while the same question is displayed. onResume and
  * onHiddenChanged refetch while the fragment is visible, and EventBus registration runs from
  * initView until onDestroy.
  */
@@ -49,6 +50,30 @@
      * behind another tab.
      */
     private var hidden: Boolean = false
+
+    companion object {
+        /** Opacity of an option that was already judged wrong for the displayed question. */
+        private const val RULED_OUT_ALPHA = 0.4f
+    }
+
+    /**
+     * Prompt and options of the question on screen, compared by equality to tell a repeat of the
+     * same question from a new one. Null until the first question is displayed.
+     */
+    private var shownQuestion: Any? = null
+
+    /**
+     * Trimmed texts submitted since the last answer result. The result does not say which answer
+     * it judges, so it is only attributed when there is exactly one entry.
+     */
+    private val pendingAnswers = mutableListOf<String>()
+
+    /**
+     * Trimmed texts judged wrong for the displayed question. Kept by text and not by position, so
+     * a mark follows its option if a refetch returns the options in another order.
+     */
+    private val wrongAnswers = mutableSetOf<String>()
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtil.i("fsdfasdfasdfas",hidden.toString())
@@ -144,19 +169,29 @@
                         t.d
                     requireView().findViewById<AppCompatTextView>(R.id.tv_question).text =
                         t.songUrl
+                    // Runs after the texts are set, because the marks are matched against them.
+                    onQuestionShown(t)
                 }
             }
 
         })
-        // A wrong answer calls setAnswerInterval before its toast. The refetch below runs for
-        // every emission, including null.
+        // A wrong answer calls setAnswerInterval and rules out the tapped option before its toast.
+        // The refetch below runs for every emission, including null.
         vm.answerInfo.observe(this, object : Observer<AnswerQuestion> {
             override fun onChanged(it: AnswerQuestion?) {
+                // Taken on every emission, so a null result also uses up its tap.
+                val answered = takePendingAnswer()
                 if (it != null) {
                     if (it.right == 1) {
+                        // The same question may be served again later, so it starts fresh.
+                        wrongAnswers.clear()
+                        refreshOptions()
                         ToastUtils.showToast("恭喜你，回答正确")
                     } else {
                         vm.setAnswerInterval()
+                        if (answered != null) {
+                            ruleOut(answered)
+                        }
                         ToastUtils.showToast("好遗憾，回答错误,请继续")
                     }
                 }
@@ -200,18 +235,8 @@
         /**
          * 设置点击事件
          */
-        val items = arrayOf(
-            requireView().findViewById<RelativeLayout>(R.id.rl_a_1),
-            requireView().findViewById<RelativeLayout>(R.id.rl_a_2),
-            requireView().findViewById<RelativeLayout>(R.id.rl_a_3),
-            requireView().findViewById<RelativeLayout>(R.id.rl_a_4)
-        ).asList()
-        val tvs = listOf(
-            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_1),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_2),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_3),
-            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_4)
-        )
+        val items = optionContainers()
+        val tvs = optionTexts()
         // Each option container is paired with the text view at the same position, so tapping
         // rl_a_2 submits the text of tv_answer_2.
         items.forEachIndexed { index, item ->
@@ -220,8 +245,10 @@
                     if (ClickUtil.canClick()) {
                         // The text is read at click time, so it reflects whichever question the
                         // observer last displayed.
-                        val text = tvs[index].text.toString()
-                        vm.answerQuestion(text.trim())
+                        val answer = answerOf(tvs[index])
+                        // Remembered before submitting, so the result always finds it.
+                        pendingAnswers.add(answer)
+                        vm.answerQuestion(answer)
                     }
 
                 }
@@ -260,6 +287,88 @@
 
 
 
+    /**
+     * The four tappable option containers, in the same order as optionTexts.
+     */
+    private fun optionContainers(): List<RelativeLayout> {
+        return listOf(
+            requireView().findViewById<RelativeLayout>(R.id.rl_a_1),
+            requireView().findViewById<RelativeLayout>(R.id.rl_a_2),
+            requireView().findViewById<RelativeLayout>(R.id.rl_a_3),
+            requireView().findViewById<RelativeLayout>(R.id.rl_a_4)
+        )
+    }
+
+    /**
+     * The text views that show the options, in the same order as optionContainers.
+     */
+    private fun optionTexts(): List<AppCompatTextView> {
+        return listOf(
+            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_1),
+            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_2),
+            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_3),
+            requireView().findViewById<AppCompatTextView>(R.id.tv_answer_4)
+        )
+    }
+
+    /**
+     * The text that is submitted when the given option is tapped.
+     */
+    private fun answerOf(option: AppCompatTextView): String {
+        return option.text.toString().trim()
+    }
+
+    /**
+     * Drops marks and unanswered taps when a different question is displayed. The order of the
+     * options does not count as a difference.
+     */
+    private fun onQuestionShown(question: QuestionInfo) {
+        val key = Pair(
+            question.songUrl,
+            setOf(question.a, question.b, question.c, question.d)
+        )
+        if (key != shownQuestion) {
+            shownQuestion = key
+            pendingAnswers.clear()
+            wrongAnswers.clear()
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Returns the answer the current result belongs to, or null when no tap or more than one tap
+     * is waiting and the result cannot be attributed.
+     */
+    private fun takePendingAnswer(): String? {
+        val answer = pendingAnswers.singleOrNull()
+        pendingAnswers.clear()
+        return answer
+    }
+
+    /**
+     * Marks an answer as wrong for the displayed question. If that would leave nothing to tap, all
+     * marks are dropped.
+     */
+    private fun ruleOut(answer: String) {
+        wrongAnswers.add(answer)
+        if (optionTexts().all { answerOf(it) in wrongAnswers }) {
+            wrongAnswers.clear()
+        }
+        refreshOptions()
+    }
+
+    /**
+     * Fades and disables the options judged wrong, and restores all others.
+     */
+    private fun refreshOptions() {
+        val tvs = optionTexts()
+        optionContainers().forEachIndexed { index, item ->
+            val ruledOut = answerOf(tvs[index]) in wrongAnswers
+            item.isEnabled = !ruledOut
+            item.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+        }
+    }
+
     private fun initMediaplayer() {
 
     }
